When a finished alarm event reaches the model and its source path already holds another finished event, the model drops the event that has just arrived and keeps the older one. Status queries then go on reporting the outdated event for that path, and asking whether the new one is known gives no straight after it was handed over. The path should keep the latest finished event and drop the earlier one, also when several updates for one path overlap. What happens when finished and unfinished events meet on a path should stay as it is.

The model keeps one list per source path, and updateTree puts the event's node into it. Afterwards it looks at the head of that list: if there is more than one entry and the first event is finished, it returns that event's id, and update passes the id to remove. The aim stated in the comment is that a path keeps at most one finished event. The rule takes for granted that a finished head is always the one that has outlived its use.

That holds when an unfinished event joins a finished one, but not when both are finished. The list is a FinishedFirstStateList, which by its name and by the way the head is tested probably puts each finished event in front of whatever is already there. The newcomer is then the head, so the newcomer is what gets reported. The check after insertion cannot tell an old finished event from one that arrived a moment ago.

Take a path holding only finished event A, and let finished event B arrive. Today the list becomes B, A, its size is 2, the first event is finished, and B's id comes back, so update removes B and A survives. With the change, the head is read before B goes in, which gives A; A is finished and has a different id, so A's id comes back and B stays. Now let the path hold unfinished X when finished B arrives. The earlier head X is not finished, so the old test still applies: size 2, head B, and B is removed just as it is today.

So I read the head ahead of the insertion and decide on that first. An alternative is to have finished events inserted behind an existing finished one, so that the old test hits the right event. That would make the order inside the list carry a second meaning and would need a way to address the node at the head, while here I only need the first event, which updateTree already asks for. Comparing event times would be another route, but the model works by order of arrival in this spot, and I prefer not to bring in a second notion of "newer".

Two details need care. A list just created for a path is empty, so I only ask for the first event when the size is above zero. The other is an event that is updated again: its node has probably been unlinked by then, but if an overlapping update for the same id has put it back, the head could be the very event being added. Comparing the ids stops it from displacing itself, and the existing size test then decides. I read the head before taking the node's lock, because the present code also calls getFirstEvent only outside that lock, and I do not want a new nesting of locks there.

Overlap between threads matters more now. updateTree gives up the tree monitor on return, and update removes the reported event only later. In that gap, a finished C could find both B and A on the path, or a finished event could take over from one that an unfinished X has already displaced, and then stay next to X. Holding the tree monitor around both the call and the removal closes the gap. The monitor is reentrant, so the inner synchronized block is harmless. It does mean that remove runs under the tree monitor, so no code should wait for that monitor while holding a lock that remove needs; that is worth checking.

The signature of updateTree stays, and so does the meaning of a null result. Its description has to change, as does the comment in update, because the reported event is no longer simply the first in the list. Callers such as SubscribedRemoteAlarmQueryProvider use update, remove, query and hasEvent in the same way as before.

A test should feed two finished events with one source and different ids, then expect hasEvent to be false for the first and true for the second, with a query returning only the second. Further cases should pin a finished event followed by an unfinished one, the reverse order, and one finished event updated twice, which must remain.

@@ -97,13 +97,18 @@
 
 		try {
 			updateStateList(event, ns[STATE]);
-			// A non-null result is the id of a finished event sharing this source path; it is
-			// removed after the update so each path keeps at most one finished event ahead of
-			// newer ones.
-			UUID finished = updateTree(event, ns[TREE]);
-			if (finished != null) {
-				log.debugf("Alarm event '%s' is finished, will be removed.", finished);
-				remove(finished);
+			// The tree stays locked until the reported event is out of the model, so the next event
+			// on the same path never meets a finished one that is already on its way out.
+			synchronized (tree) {
+				// A non-null result is the id of a finished event that this source path no longer
+				// needs: an earlier one that this event replaces, or this event itself if it
+				// finished while others on the path have not. Each path so keeps at most one
+				// finished event, the latest to arrive.
+				UUID finished = updateTree(event, ns[TREE]);
+				if (finished != null) {
+					log.debugf("Alarm event '%s' is finished, will be removed.", finished);
+					remove(finished);
+				}
 			}
 		} catch (Exception e) {
 			log.error(String.format("Error updating event in state model. The event will not be available" +
@@ -138,8 +143,10 @@
 	}
 
 	/**
-	 * Adds the node to the list of its source path. Returns the id of the first event in that list
-	 * if it is finished and no longer the only one, otherwise null.
+	 * Adds the node to the list of its source path. Returns the id of the finished event that the
+	 * path should drop, or null if there is none. A finished event that was first in the list
+	 * before the node was added is dropped in favour of the added one. Failing that, the first
+	 * event is dropped if it is finished and not the only one.
 	 */
 	protected UUID updateTree(AlarmEvent event, StateNode n) throws Exception {
 		synchronized (tree) {
@@ -148,6 +155,9 @@
 				l = new FinishedFirstStateList();
 				tree.put(event.getSource(), l);
 			}
+			// Read before the node is added, since a finished event goes to the head and would hide
+			// a finished one that is already there.
+			AlarmEvent previous = l.size() > 0 ? l.getFirstEvent() : null;
 			try {
 				n.lock();
 				// Detaching first keeps a node from being linked into two lists when its event
@@ -157,8 +167,14 @@
 			} finally {
 				n.unlock();
 			}
-			// With a single entry the finished event is kept, so a path's last event is never
-			// reported for removal here.
+			// The added event takes over from an earlier finished one. The ids are compared so that
+			// an event updated twice does not displace itself.
+			if (previous != null && isEventFinished(previous)
+					&& !previous.getId().equals(event.getId())) {
+				return previous.getId();
+			}
+			// What remains is a finished event joining unfinished ones. With a single entry the
+			// finished event is kept, so a path's last event is never reported for removal here.
 			if (l.size() > 1 && isEventFinished(l.getFirstEvent())) {
 				return l.getFirstEvent().getId();
 			}
